When someone completes the friend wizard with Finish, the screen that opened it gets the same cancelled result as when they back out. It therefore can't tell whether to refresh its friend list or show a confirmation. Finishing from a request page should return an OK result that also says whether the request was incoming or outgoing. Leaving the wizard any other way should keep reporting what it reports now.

onNextOrFinishClicked compares activeFragmentTag with the incoming and outgoing request tags, and in either case it only calls finish(). No result is set there. Android's default for an activity that finishes without one is RESULT_CANCELED with null data, so a launching screen that asks for a result probably can't tell a completed wizard from an abandoned one. The two branches are also identical, so the one useful fact they hold, which kind of request was completed, is lost at the moment the wizard closes.

I want to set the result right where Finish is handled, because that is the only point in this code that knows both that the user completed the page and which page it was. Setting it earlier, when ViewCodeFragmentControllerImpl calls openFriendAcceptPage or openUserDataPage, would be wrong: the user could still go back or close the wizard, and the launching screen would then see OK for something that was never finished. A small private helper taking the direction keeps the two branches short and ensures the result is always set before finish(), which matters because Android reads the result when finish() runs.

For the payload I choose a string extra with two public values rather than exposing the existing tags. Those tags are private and identify fragments; making them part of the contract with other screens would tie those screens to the wizard's page bookkeeping. A boolean would also work, but a missing extra would silently read as one of the two directions, whereas a missing string reads as null. I leave the friend's ID out: the launching screen can reload its list from the OK alone, and how an ID should travel in an Intent is a separate decision I would have to check first.

Take activeFragmentTag equal to TAG_FRAGMENT_INCOMING_FRIEND_REQUEST. Today the launcher receives RESULT_CANCELED and a null Intent, assuming nothing else sets a result. Afterwards it receives RESULT_OK and an Intent whose EXTRA_REQUEST_DIRECTION is "incoming". With the outgoing tag the value is "outgoing". With TAG_FRAGMENT_USER_VIEW_CODE neither condition matches, so this method still does nothing: the wizard stays open and no result is set.

Screens that start the wizard without asking for a result notice no difference. One that already asks for a result and treats every return as cancelled would now see OK, so the launch sites still have to be checked. The toolbar's close button and the back key don't go through these branches as far as I can tell, so they should keep the cancelled default. Tests should pin down the result code and the direction for each of the two request tags, that the activity is finishing in both cases, and that the view-code tag neither finishes it nor sets a result. The import of Intent is the only supporting change needed.

@@ -8,6 +8,7 @@
  */
 package com.pellalix.budget.app.ui.activities.friend.wizard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,15 @@
     private static final String TAG_FRAGMENT_USER_VIEW_CODE = "TAG_FRAGMENT_USER_VIEW_CODE";
     private static final String TAG_FRAGMENT_INCOMING_FRIEND_REQUEST = "TAG_FRAGMENT_INCOMING_FRIEND_REQUEST";
     private static final String TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST = "TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST";
+
+    /**
+     * String extra of the RESULT_OK intent, set when the wizard is completed with Finish. Holds
+     * either DIRECTION_INCOMING or DIRECTION_OUTGOING.
+     */
+    public static final String EXTRA_REQUEST_DIRECTION = "EXTRA_REQUEST_DIRECTION";
+
+    public static final String DIRECTION_INCOMING = "incoming";
+    public static final String DIRECTION_OUTGOING = "outgoing";
 
     /**
      * Maps each page fragment type to its controller in this package; any other fragment falls
@@ -75,11 +85,23 @@
     @Override
     protected void onNextOrFinishClicked(Fragment activeFragment, String activeFragmentTag) {
         if (TAG_FRAGMENT_INCOMING_FRIEND_REQUEST.equals(activeFragmentTag)) {
-            finish();
+            finishWithDirection(DIRECTION_INCOMING);
         }
         if (TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST.equals(activeFragmentTag)) {
-            finish();
+            finishWithDirection(DIRECTION_OUTGOING);
         }
+    }
+
+    /**
+     * Closes the wizard as completed and tells the launching screen which kind of request it was.
+     */
+    private void finishWithDirection(String direction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_DIRECTION, direction);
+
+        // The result has to be set before finish(), which is when Android picks it up.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
